Toggling quickly between windowed and fullscreen mode can lose the frame's content. `switchFrame()` picks the direction from the frame that is active when it is called, but the swap runs later on the Swing thread. Two calls made before the first swap has run both schedule the same direction. The second one then moves the empty placeholder panel over the real content. Every request should instead flip the last requested state, and the Swing thread should end up in the most recently requested mode. Callers also need a way to ask directly for windowed or fullscreen mode (`setFullscreen`) and to read the requested state before the swap has run.

Today the public `switchFrame()` takes `lock`, looks at `activeFrame`, and hands one of two fixed runnables to `SwingThreadAdapter.runInSwingThread`. One runnable swaps windowed to fullscreen and the other swaps fullscreen to windowed. The private `switchFrame(oldWindow, newWindow)` does the real work. It takes the content pane and glass pane of the old frame, gives the old frame a fresh `JPanel`, hides it, installs the content in the new frame, shows that frame, and only then sets `activeFrame = newWindow`. The comment above the branch already admits the weakness: the direction is chosen now, but the state it depends on changes later.

The lock does not help here. `activeFrame` is written only inside the deferred runnable, so holding `lock` while reading it orders nothing that matters. If `runInSwingThread` queues the work, two calls from a worker thread, or two key presses handled before the queue drains, both see `activeFrame == windowedFrame` and both queue windowed-to-fullscreen.

Here is what those two queued runnables do. Say the windowed frame holds content pane C. The first runnable moves C into the fullscreen frame and leaves an empty `JPanel` P in the windowed frame. The second runnable runs the same direction again. It takes P as "the content", gives the windowed frame yet another empty panel, and installs P in the fullscreen frame. That replaces C, so C is no longer in any frame and the user sees an empty fullscreen window. The glass pane does not go the same way, because the old frame is never given a replacement glass pane. This is worse than a wasted toggle, because the application's UI is gone until it is rebuilt.

The root cause is that a request carries a fixed direction instead of a target state. I want the object to remember what mode was last requested. Each call to `switchFrame()` flips that remembered state. Whatever runs on the Swing thread only brings the visible frame in line with it. A new `fullscreenRequested` flag, read and written under `lock`, holds that state. It starts as `false`, which matches `activeFrame` starting as the windowed frame in the constructor.

The Swing-side step should read the requested state when it runs, not a value captured when it was scheduled. If it used captured values, two threads could flip the flag in one order and reach `runInSwingThread` in the other. The last runnable to run would then apply a stale target. Reading the flag inside the runnable makes every scheduled job equivalent: each one means "sync to whatever is requested now". Order no longer matters, and scheduling can happen outside the lock. Keeping `runInSwingThread` out of the synchronized block is good in its own right. If that adapter ever waits for the Swing thread, holding our lock while waiting is a deadlock risk.

The sync step picks the target frame from the flag. If `activeFrame` is already that frame, it returns at once. Otherwise it calls the existing private `switchFrame(activeFrame, target)`. Since `activeFrame` is only written on the Swing thread, and the step itself runs there, `activeFrame` cannot change between the check and the swap. The private method is therefore always called with two different frames. A frame is never swapped with itself, and a swap is never repeated.

Here is the earlier example under the new scheme. The first call flips the flag to true and the second flips it back to false, and each schedules a sync. When the first sync runs it reads false, sees the windowed frame already active, and does nothing. The second does the same. C never leaves the windowed frame, which is the correct result of two toggles, and nothing flickers. With three quick calls the flag ends at true. The first sync moves C to fullscreen, and the other two find the fullscreen frame already active and return. In every case C moves at most once per real change of mode.

A single call, as a caller makes it today, behaves as before. The call sets the flag to true and schedules a sync. The sync swaps windowed to fullscreen and sets `activeFrame`. After the swap, `isFullscreen()` is true, the fullscreen frame owns the original content pane and is visible, and a second call brings everything back. The private swap routine is untouched, so the content, glass pane and visibility handling are exactly as before.

Because the manager now holds a target state, an explicit setter is easy to add and worth having. `setFullscreen(boolean)` writes the flag and schedules the same sync. This lets code that knows which mode it wants, such as restoring a saved preference or leaving fullscreen on Escape, say so directly. It no longer has to check `isFullscreen()` and then toggle, which is the same check-then-act race. Calling it with the mode already requested is harmless, because the sync finds nothing to do.

`isFullscreen()` keeps its meaning: it reports the frame actually shown, and that frame changes only after the swap. I keep that, because a caller may depend on it. The comment at the end of the private routine says so already. It needs a short addition, since there is now a second view of the state. I add `isFullscreenRequested()`, which reads the flag under the lock. A caller that has just asked for a mode can use it to update a menu check box or button label at once, without waiting for the Swing thread.

`isFullscreen()` may be called from any thread, but `activeFrame` is written on the Swing thread. As a plain field there is no guarantee another thread sees the write. I make it `volatile`. That costs nothing meaningful here and makes the accessor reliable off the Swing thread. I extend its comment to say who writes it and who reads it.

I considered other fixes that the existing code suggests. One is to move the `activeFrame` update into the locked section of `switchFrame()`, before scheduling. That would make `isFullscreen()` lie until the swap runs, and it breaks the comment callers may rely on. Another is to drop the deferred call and swap inline. That would break use from non-Swing threads, which is the point of `runInSwingThread`. A third is to ignore calls while a swap is pending. That silently loses user input. A requested state plus an idempotent sync avoids all three problems.

The comment in the old public method that describes the race is no longer true and goes away. The public method's Javadoc now explains that each call flips the last requested state, not the visible one, and that two calls cancel out. The private routine's Javadoc gains a note that it must run on the Swing thread with two different frames. That is now guaranteed by its only caller.

A test should pin down the rapid-toggle case. It calls `switchFrame()` twice from a non-Swing thread, waits for the Swing queue to drain, and then asserts three things: `isFullscreen()` is false, the windowed frame still owns the original content pane, and the fullscreen frame is not visible. A three-call variant should end fullscreen with the original content in the fullscreen frame. A test for `setFullscreen(true)` called twice should show a single swap, with the content still in place. A test should also check that `isFullscreenRequested()` changes right after the call, while `isFullscreen()` changes only after the Swing queue has run.

@@ -28,8 +28,15 @@
 
 	/**
 	 * Always one of the two frames; starts as the windowed frame.
-	 */
-	private JFrame activeFrame;
+	 * Only written on the Swing thread, but read by {@link #isFullscreen()} from any thread.
+	 */
+	private volatile JFrame activeFrame;
+
+	/**
+	 * Zustand, den die zuletzt angeforderte Umschaltung herstellen soll.
+	 * Wird nur unter {@link #lock} gelesen und geschrieben; startet gefenstert.
+	 */
+	private boolean fullscreenRequested;
 	
 	/**
 	 * Erstellt einen neuen {@link FullscreenFrameManager} für ein
@@ -75,27 +82,33 @@
 	
 	/**
 	 * Wechselt im Swing-Thread vom aktiven Frame zum jeweils anderen Frame.
+	 * 
+	 * Jeder Aufruf kehrt den zuletzt angeforderten Zustand um, nicht den gerade
+	 * sichtbaren. Mehrere schnelle Aufrufe wechseln sich daher ab; zwei Aufrufe
+	 * heben sich gegenseitig auf, auch wenn der Swing-Thread noch nicht
+	 * umgeschaltet hat.
 	 */
 	public void switchFrame()
 	{
-		// The branch is chosen from activeFrame now, but the swap runs later on the Swing thread;
-		// two quick calls can both see the same active frame and schedule the same direction
-		// twice.
-		synchronized (lock) {
-			if (this.activeFrame == windowedFrame) {
-				SwingThreadAdapter.runInSwingThread(new Runnable() {
-					public void run() {
-						switchFrame(windowedFrame, fullScreenFrame);
-					}
-				});
-			} else {
-				SwingThreadAdapter.runInSwingThread(new Runnable() {
-					public void run() {
-						switchFrame(fullScreenFrame, windowedFrame);
-					}
-				});
-			}
-		}
+		synchronized (lock) {
+			fullscreenRequested = !fullscreenRequested;
+		}
+		scheduleApplyRequestedState();
+	}
+	
+	/**
+	 * Fordert im Swing-Thread den gefensterten oder den Fullscreen-Mode an.
+	 * Ist der angeforderte Zustand bereits aktiv, passiert nichts.
+	 * 
+	 * @param fullscreen Wahr für den Fullscreen-Mode, falsch für den
+	 * 					 gefensterten Mode.
+	 */
+	public void setFullscreen(boolean fullscreen)
+	{
+		synchronized (lock) {
+			fullscreenRequested = fullscreen;
+		}
+		scheduleApplyRequestedState();
 	}
 	
 	/**
@@ -108,7 +121,53 @@
 	}
 	
 	/**
+	 * @return Wahr, wenn zuletzt der Fullscreen-Mode angefordert wurde. Anders als
+	 * 		   {@link #isFullscreen()} gilt das sofort nach {@link #switchFrame()}
+	 * 		   bzw. {@link #setFullscreen(boolean)}, auch wenn der Wechsel im
+	 * 		   Swing-Thread noch aussteht.
+	 */
+	public boolean isFullscreenRequested()
+	{
+		synchronized (lock) {
+			return fullscreenRequested;
+		}
+	}
+	
+	/**
+	 * Plant im Swing-Thread den Abgleich des aktiven Frames mit dem
+	 * angeforderten Zustand.
+	 */
+	private void scheduleApplyRequestedState()
+	{
+		SwingThreadAdapter.runInSwingThread(new Runnable() {
+			public void run() {
+				applyRequestedState();
+			}
+		});
+	}
+	
+	/**
+	 * Bringt das aktive Frame in den zuletzt angeforderten Zustand. Läuft nur im
+	 * Swing-Thread, daher ändert sich {@link #activeFrame} währenddessen nicht.
+	 * Der angeforderte Zustand wird erst hier gelesen, damit ein Auftrag, den ein
+	 * späterer Aufruf überholt hat, nicht mehr in die falsche Richtung umschaltet.
+	 */
+	private void applyRequestedState()
+	{
+		boolean fullscreen;
+		synchronized (lock) {
+			fullscreen = fullscreenRequested;
+		}
+		JFrame target = fullscreen ? fullScreenFrame : windowedFrame;
+		if (activeFrame == target) {
+			return;
+		}
+		switchFrame(activeFrame, target);
+	}
+	
+	/**
 	 * Führt die Routine für den Wechsel zwischen zwei Frame wirklich aus.
+	 * Muss im Swing-Thread mit zwei verschiedenen Frames aufgerufen werden.
 	 * 
 	 * @param oldWindow Das Window, dessen Inhalt angezeigt wird.
 	 * @param newWindow Das Window, das den Inhalt übernimmt und aktiv wird.
@@ -136,7 +195,7 @@
 		// Lays out again after setVisible, when the frame has its actual size.
 		newWindow.getContentPane().doLayout();
 		// Set only after the swap has run on the Swing thread, so isFullscreen() reports the old
-		// state until then.
+		// state until then; isFullscreenRequested() already reports the requested one.
 		activeFrame = newWindow;
 	}
 
